Setting a track as ringtone, notification sound or alarm only works on Android 10 and newer. The service always asks MediaStore to place the copy through RELATIVE_PATH, a column that older releases do not have, so on those phones the request most likely fails and the app answers ERROR every time. The app should also work on those releases: the sound should land in the same public Ringtones, Notifications or Alarms folder, be known to MediaStore, and become the default, with the same RINGTONE_SET or ERROR answer. Android 10 and later should behave exactly as today.

Today copyToMediaStore builds one ContentValues with DISPLAY_NAME, TITLE, MIME_TYPE, the RELATIVE_PATH of the folder for the type, and the IS_NOTIFICATION, IS_ALARM or IS_RINGTONE flag. It then inserts that row into MediaStore.Audio.Media.EXTERNAL_CONTENT_URI and streams the sound into the URI it gets back. The whole path assumes the scoped-storage MediaStore of Android 10. RELATIVE_PATH is a column that the media provider only learned on that release. On an older provider, an insert that names an unknown column most probably fails inside the provider, either with a RuntimeException or with a null URI. onHandleIntent turns both into ERROR. So on every device below Android 10 the user can never set a sound.

The app still uses LocalBroadcastManager from the v4 support library, which suggests a minimum SDK well below 29. Older phones are probably a real share of its users. The fix is to branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.Q and take the classic route below it. That route writes the file itself into Environment.getExternalStoragePublicDirectory of the same directory constant, then registers it in MediaStore by its absolute path in the DATA column.

I want both routes to share everything except the placement, so the switch changes shape a little. It no longer puts RELATIVE_PATH into the values. Instead it picks a directory string (DIRECTORY_NOTIFICATIONS, DIRECTORY_ALARMS, or DIRECTORY_RINGTONES for TYPE_RINGTONE and anything else) and still puts the matching flag. After the switch, releases below Q go to a new private method with the item, the asset folder, the display name, the directory and the prepared values. Android 10 and later put RELATIVE_PATH as before and carry on exactly as today: same insert, same null check with "MediaStore refused " plus the name, same delete of the row when opening or copying fails.

Two pieces of the current copy are needed twice: how the source is opened, and the buffer loop. I move them into small helpers. openSource keeps the rule that an asset opens as folder + "/" + item.uri and anything else as a FileInputStream on the URI's path. copyStream keeps the 8192-byte buffer and the loop that writes while read returns more than zero. The comment about how an asset path is formed moves with openSource. The comment about deleting the row on an IOException stays where it is and is still true for the Android 10 route.

I prefer this to other ideas the code might suggest. One is to simply drop RELATIVE_PATH on old releases and insert the row anyway. Without a DATA path the old provider has no file to write into, so openOutputStream on that row would not give a usable sound. Another is to keep inserting first and derive a path afterwards, which just recreates the same failure. Writing the file first and then registering it is the documented pre-Q pattern, and RingtoneManager.setActualDefaultRingtoneUri accepts the resulting content URI just as it does today.

The pre-Q method creates the public directory if it is missing and throws an IOException when mkdirs fails. It then copies into a File named by the display name. The ordering there matters. If the source cannot be opened, for example a missing asset, I must not touch an existing file of that name, because it may be the ringtone the user set earlier. So the input stream is opened in an outer try, and only failures while opening or writing the output delete the file. A missing item therefore still answers ERROR and leaves the folder as it was, which is what the service already guarantees in spirit on Android 10.

Registering by path also has to cope with repeats. Picking the same sound twice writes the same file again, and inserting a second row with an identical DATA path would leave MediaStore with two entries for one file. So the method queries EXTERNAL_CONTENT_URI for an _ID whose DATA equals the path. If one exists, it updates that row with the fresh values (flag, title, size) and returns ContentUris.withAppendedId of that id. Only otherwise does it insert. A null URI from the insert deletes the copied file and throws the same "MediaStore refused " message as the newer route, so callers see one kind of failure either way.

Two examples show the difference. Take an asset item with uri beep.mp3, folder Audio304729/playlist_1 and TYPE_RINGTONE. On Android 9 the current lines insert values containing relative_path = "Ringtones", which the old provider most probably rejects, and the broadcast action is ERROR. With the new lines, the asset Audio304729/playlist_1/beep.mp3 is copied to a file beep.mp3 in the public Ringtones directory. A row with that DATA path, DISPLAY_NAME beep.mp3, MIME_TYPE audio/mpeg and IS_RINGTONE true is inserted, the URI becomes the default ringtone, and the action is RINGTONE_SET. On Android 11 the same request still inserts with RELATIVE_PATH "Ringtones" and streams into the new row, the same as now.

Edge cases remain. Writing into public external storage before Android 10 needs the storage write permission. I expect the manifest probably has to declare it, and that still needs checking. Without it, FileOutputStream throws FileNotFoundException, an IOException, so the answer is ERROR rather than a crash. A null last path segment makes new File fail with a NullPointerException, which is also caught as a RuntimeException. The Cursor is closed through try-with-resources, and a null cursor simply falls through to the insert. getExternalStoragePublicDirectory and the DATA column are deprecated on newer SDKs, but they are only reached below Q, where they are the right tools.

Nothing callers pass changes. The AUDIO_ITEM, AUDIO_FOLDER and RINGTONE_TYPE extras and the RINGTONE_SET and ERROR actions keep their names and meaning, and onHandleIntent is untouched. New imports are needed for Build, File, FileOutputStream, Cursor and ContentUris. The header comment and the class comment both describe a single MediaStore route, so they need to say that older releases place the file themselves and register it by path.

A test should pin down both branches. On a runner configured for an SDK below Q, the existing ringtone case should answer RINGTONE_SET. The file should exist in the public Ringtones directory, and exactly one MediaStore row should carry its path, even after the same item is set twice. The missing-item case should answer ERROR and leave any earlier file of the same name intact. On SDK 29 and above the current expectations should hold unchanged.

@@ -1,31 +1,39 @@
 /*
  * Processes one request per intent on the worker thread. The AudioItem, asset folder and ringtone
- * type come from extras. copyToMediaStore inserts a MediaStore audio row in the folder for that
- * type and streams the sound into it, and the new URI then becomes the system default for the
- * type. Any IOException or RuntimeException leaves the answer at ERROR, and the answer is sent as
+ * type come from extras. From Android 10 on, copyToMediaStore inserts a MediaStore audio row in
+ * the folder for that type and streams the sound into it; on older releases it writes the file
+ * into the public folder for that type and registers it in MediaStore by path. The resulting URI
+ * then becomes the system default for the type. Any IOException or RuntimeException leaves the
+ * answer at ERROR, and the answer is sent as
  * a local broadcast whose action is the result.
  */
 package com.obrerix.dubapps;
 
 import android.app.IntentService;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
  * Makes a track the phone's ringtone, notification sound or alarm: copies it into the shared
- * Ringtones, Notifications or Alarms folder through MediaStore and sets it through
- * RingtoneManager. Answers RINGTONE_SET or ERROR.
+ * Ringtones, Notifications or Alarms folder (through MediaStore from Android 10 on, as a file
+ * registered in MediaStore by path before that) and sets it through RingtoneManager. Answers
+ * RINGTONE_SET or ERROR.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -67,33 +75,34 @@
         values.put(MediaStore.Audio.Media.TITLE, item.title);
         // The MIME type is always audio/mpeg, whatever the file holds.
         values.put(MediaStore.Audio.Media.MIME_TYPE, "audio/mpeg");
+        String directory;
         switch (type) {
             case RingtoneManager.TYPE_NOTIFICATION:
-                values.put(MediaStore.Audio.Media.RELATIVE_PATH, Environment.DIRECTORY_NOTIFICATIONS);
+                directory = Environment.DIRECTORY_NOTIFICATIONS;
                 values.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
                 break;
             case RingtoneManager.TYPE_ALARM:
-                values.put(MediaStore.Audio.Media.RELATIVE_PATH, Environment.DIRECTORY_ALARMS);
+                directory = Environment.DIRECTORY_ALARMS;
                 values.put(MediaStore.Audio.Media.IS_ALARM, true);
                 break;
             // TYPE_RINGTONE and any other value use the Ringtones folder and the ringtone flag.
             default:
-                values.put(MediaStore.Audio.Media.RELATIVE_PATH, Environment.DIRECTORY_RINGTONES);
+                directory = Environment.DIRECTORY_RINGTONES;
                 values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
                 break;
         }
+        // RELATIVE_PATH only exists from Android 10 on; older releases place the file themselves.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)
+            return copyToPublicDirectory(item, folder, name, directory, values);
+        values.put(MediaStore.Audio.Media.RELATIVE_PATH, directory);
         ContentResolver resolver = getContentResolver();
         Uri sound = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
         // A null URI means MediaStore made no row, and nothing is copied.
         if (sound == null)
             throw new IOException("MediaStore refused " + name);
-        // An asset opens as folder/uri, so folder sounds and uri beep.mp3 give sounds/beep.mp3;
-        // any other item is read from the path of its URI.
-        try (InputStream in = item.isAsset() ? getAssets().open(folder + "/" + item.uri) : new FileInputStream(Uri.parse(item.uri).getPath());
+        try (InputStream in = openSource(item, folder);
              OutputStream out = resolver.openOutputStream(sound)) {
-            byte[] buffer = new byte[8192];
-            for (int read; (read = in.read(buffer)) > 0; )
-                out.write(buffer, 0, read);
+            copyStream(in, out);
         } catch (IOException e) {
             // If opening either stream or copying fails with an IOException, the new row is
             // deleted before the error is rethrown, so no empty sound is left behind.
@@ -102,4 +111,57 @@
         }
         return sound;
     }
+
+    /**
+     * Copies the sound into the public folder for its type and registers the file in MediaStore
+     * by path, for releases before Android 10 that know no RELATIVE_PATH.
+     */
+    private Uri copyToPublicDirectory(AudioItem item, String folder, String name, String directory, ContentValues values) throws IOException {
+        File dir = Environment.getExternalStoragePublicDirectory(directory);
+        if (!dir.isDirectory() && !dir.mkdirs())
+            throw new IOException("Cannot create " + dir);
+        File file = new File(dir, name);
+        // A missing source leaves any earlier file of the same name untouched; a failed write
+        // removes the partial file.
+        try (InputStream in = openSource(item, folder)) {
+            try (OutputStream out = new FileOutputStream(file)) {
+                copyStream(in, out);
+            } catch (IOException e) {
+                file.delete();
+                throw e;
+            }
+        }
+        String path = file.getAbsolutePath();
+        values.put(MediaStore.Audio.Media.DATA, path);
+        values.put(MediaStore.Audio.Media.SIZE, file.length());
+        ContentResolver resolver = getContentResolver();
+        // A file copied before already has a row, which is updated instead of adding a second one.
+        try (Cursor cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Audio.Media._ID},
+                MediaStore.Audio.Media.DATA + "=?", new String[]{path}, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                Uri existing = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
+                resolver.update(existing, values, null, null);
+                return existing;
+            }
+        }
+        Uri sound = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+        // A null URI means MediaStore made no row, and the copied file is removed again.
+        if (sound == null) {
+            file.delete();
+            throw new IOException("MediaStore refused " + name);
+        }
+        return sound;
+    }
+
+    // An asset opens as folder/uri, so folder sounds and uri beep.mp3 give sounds/beep.mp3;
+    // any other item is read from the path of its URI.
+    private InputStream openSource(AudioItem item, String folder) throws IOException {
+        return item.isAsset() ? getAssets().open(folder + "/" + item.uri) : new FileInputStream(Uri.parse(item.uri).getPath());
+    }
+
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        for (int read; (read = in.read(buffer)) > 0; )
+            out.write(buffer, 0, read);
+    }
 }
